When the user backs out of the loading dialog, the rating page behind it is never told. The dialog disappears, but the page cannot stop its request or leave a half-loaded screen. Give pages an optional way to react when the user cancels loading. It should stay silent when the page itself dismisses the dialog or is simply being torn down. Pages that ignore it should behave as before.

The detach callback is the only place here that notices the loading dialog going away on its own. Today it compares the detached fragment with `progressDialog` and sets `progressShowing` to false, and nothing else happens. That is enough to let a later show through, but the fact that the user cancelled is lost at that point. A page that is waiting for data has no signal telling it to give up.

The flag already carries most of the answer. `dismissProgressDialog` sets `progressShowing` to false before it calls `dismissAllowingStateLoss`, so when the page closes the dialog, the detach arrives with the flag already down. If the flag is still up on detach, something other than the page took the dialog away. That is either the user cancelling or the page being destroyed together with its children. `isRemoving` on the detached fragment separates the two: it is true when a transaction removes the dialog and false when the dialog merely goes down with its host. I need to read both values before the flag is reset.

I considered putting a cancel listener on `ProgressDialogFragment`. That would mean changing the dialog class and handing it a reference back to the page, while the lifecycle callback already reports the event in the right object. I also prefer a protected method with an empty body to an abstract one or a new method on `BaseView`. `RatingEntranceFragment` and `RatingFragment` both extend this class, and they should keep compiling and behaving as they do without having to implement anything.

Take a dialog that is up, with `progressShowing` true, and a user pressing back. The present lines set the flag to false and stop. The new lines compute `cancelled` as true, set the flag to false and then call `onProgressDialogCancelled`. If the page calls `dismissProgressDialog` instead, the flag is false by the time of the detach, so `cancelled` is false and the hook stays quiet. On a rotation with the dialog open, the flag is true but `isRemoving` is false, so again only the flag is reset. A detach of any other child fragment is still ignored.

The flag has to be cleared before the hook runs, so that an override sees the loading state as finished. The hook also runs inside the child fragment manager's own work, where an immediate fragment transaction would fail, so its comment should tell overriders to post such work. If a response arrives between the cancel and the detach and the page dismisses the dialog, the hook is skipped, which suits a page that already has its result. Tests should pin down four cases: a user cancel calls the hook exactly once, while a page dismissal, a recreation of the host and the detach of an unrelated child never call it.

@@ -42,7 +42,14 @@
                         @Override
                         public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
                             if (f == progressDialog) {
+                                // dismissProgressDialog clears the flag before the dialog goes, so
+                                // a flag that is still set means the page did not ask for this.
+                                // isRemoving is false when the dialog only goes down with the page.
+                                boolean cancelled = progressShowing && f.isRemoving();
                                 progressShowing = false;
+                                if (cancelled) {
+                                    onProgressDialogCancelled();
+                                }
                             }
                         }
                     }, false);
@@ -79,6 +86,17 @@
     }
 
     /**
+     * Called when the user cancels the loading dialog, so that a page can stop waiting for its
+     * data. Not called after dismissProgressDialog, nor when the dialog goes away because the page
+     * itself is being destroyed. Does nothing by default.
+     *
+     * The child fragment manager is still removing the dialog at this point, so an override that
+     * shows or removes fragments should post that work.
+     */
+    protected void onProgressDialogCancelled() {
+    }
+
+    /**
      * The page's content and empty views are its activity's (BaseActivity), when the activity has
      * them.
      */
